Binding the red-envelope purchase dialog fails when the layout lacks views that the binding never exposes. Today a tree without subtotal, ticketIcon, ticketLayout or payLabel throws "Missing required view with ID: …", even though no caller can reach those views through the binding. A layout variant that leaves out the ticket area or the pay label cannot be used at all.

Binding should require only the views it actually holds. Missing views it does hold should still be reported by id, with the same message. The existing public constructor must keep working for any code that calls it.

At present, bind looks up every id in a fixed order inside the labelled missing block. The first null result sets missingId and breaks out to the NullPointerException. Four of those lookups are for views that the binding does not keep: subtotal, ticketIcon, ticketLayout and payLabel. The comments around them already say so. subtotal is "checked like a stored view … although the binding drops it afterwards", and ticketIcon and ticketLayout are "required here and then dropped by the constructor". The nineteen-argument constructor takes them and assigns nothing from them. So the only effect of those four lookups is a way to fail. A layout that is otherwise complete is rejected because of a label or a ticket icon that nobody can reach through the binding.

The cause is that bind has only one way to build the object, the public constructor, and that constructor takes all nineteen views as @NonNull. bind therefore has to produce a non-null value for each of them, and the only way it can is to demand them from the tree.

Loosening the four lookups is not enough on its own. Keeping them but passing null through when they are absent would break the @NonNull contract on the public constructor. Dropping the four parameters from the public constructor would fix bind, but other code may build bindings with that nineteen-argument signature, and it has to keep compiling. So I keep the public constructor exactly as declared and have it delegate to a new private constructor. The private one takes only the fifteen views that have fields, the root included, and does the assignments. bind then calls the fifteen-argument form and no longer looks up the four dropped ids. The two constructors differ in arity, so there is no overload ambiguity. The final return passes the fifteen values, still casting root to LinearLayoutCompat.

The order of the lookups that remain does not change: checkSand, checkUnion, checkWeChat, close, condition, confirm, dayMsg, fee, instructions, saveMsg, priceMsg, sandPay, unionPay, wechatPay. That is fourteen ids. The thrown message is built the same way, so any missing kept view is reported exactly as before. The comment above the throw about a layout without checkUnion stays true. The cast still comes after every lookup has passed, so a root of the wrong type still gives ClassCastException, and I leave that alone here.

Some comments become false and need mending. The class header says bind looks up eighteen ids and "also demands views that callers never get a field for". It should now say fourteen ids and that ids without a field are not required. The comments attached to the removed subtotal, ticket and payLabel lookups go with them, including the payLabel ordering example. The public constructor's doc about nineteen views and the instructions field note that subtotal is passed to the constructor both stay accurate, because the public signature is unchanged.

Here are two examples. A tree that has everything except ticketIcon currently stops at that lookup with "Missing required view with ID: ticketIcon". With the change it binds, and all fifteen fields are set. A tree missing both payLabel and unionPay currently reports payLabel, as the old comment describes. With the change it reports "Missing required view with ID: unionPay", since unionPay is now the first absent kept id. A tree missing checkUnion gives "Missing required view with ID: checkUnion" both before and after.

The activity that uses this binding only calls inflate and touches instructions, close, confirm, the three frames, the three checkboxes, dayMsg, priceMsg, saveMsg, condition, fee and getRoot. All of these are still fields, so it sees no difference. The real layout probably still contains the four extra ids, so inflate keeps succeeding for it.

A test should inflate or build a tree without subtotal, ticketIcon, ticketLayout and payLabel and check that bind returns a binding whose fields are the views found by id. It should check that removing any one of the fourteen kept ids still throws NullPointerException with that id in the message, and that the first missing one in lookup order wins. It should also check that calling the nineteen-argument constructor directly still fills every field from the matching argument.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_red_enve_buy layout, whose root is a LinearLayoutCompat with three payment
  * frames, three checkboxes, price, fee and message texts, and a confirm button. inflate creates
- * the tree with no parent and passes it to bind. bind looks up eighteen ids in order and stops at
- * the first absent one. The constructor then keeps fifteen views, the root included, so bind also
- * demands views that callers never get a field for.
+ * the tree with no parent and passes it to bind. bind looks up the fourteen ids the binding keeps,
+ * in order, and stops at the first absent one. The binding holds fifteen views, the root included;
+ * ids it has no field for are not required, so a layout without them still binds.
  */
 package app.store.holder;
 
@@ -104,6 +104,29 @@
                                 @NonNull AppCompatTextView payLabel,
                                 @NonNull FrameLayout unionPay,
                                 @NonNull FrameLayout wechatPay) {
+        this(rootLayout, checkSand, checkUnion, checkWeChat, close, condition, confirm, dayMsg,
+                fee, instructions, saveMsg, priceMsg, sandPay, unionPay, wechatPay);
+    }
+
+    /**
+     * The fifteen views the binding keeps, in layout order. bind builds through this one, so it
+     * needs no view that has no field.
+     */
+    private CheckoutFormBinding(@NonNull LinearLayoutCompat rootLayout,
+                                @NonNull AppCompatCheckBox checkSand,
+                                @NonNull AppCompatCheckBox checkUnion,
+                                @NonNull AppCompatCheckBox checkWeChat,
+                                @NonNull AppCompatImageView close,
+                                @NonNull AppCompatTextView condition,
+                                @NonNull AppCompatButton confirm,
+                                @NonNull AppCompatTextView dayMsg,
+                                @NonNull AppCompatTextView fee,
+                                @NonNull AppCompatTextView instructions,
+                                @NonNull AppCompatTextView saveMsg,
+                                @NonNull AppCompatTextView priceMsg,
+                                @NonNull FrameLayout sandPay,
+                                @NonNull FrameLayout unionPay,
+                                @NonNull FrameLayout wechatPay) {
         this.rootLayout = rootLayout;
         this.checkSand = checkSand;
         this.checkUnion = checkUnion;
@@ -180,13 +203,6 @@
                 missingId = "fee";
                 break missing;
             }
-            // subtotal is checked like a stored view, so a layout without it fails to bind
-            // although the binding drops it afterwards.
-            AppCompatTextView subtotal = root.findViewById(R.id.subtotal);
-            if (subtotal == null) {
-                missingId = "subtotal";
-                break missing;
-            }
             AppCompatTextView instructions = root.findViewById(R.id.instructions);
             if (instructions == null) {
                 missingId = "instructions";
@@ -202,30 +218,11 @@
                 missingId = "priceMsg";
                 break missing;
             }
-            // ticketIcon and ticketLayout are also required here and then dropped by the
-            // constructor.
-            AppCompatImageView ticketIcon = root.findViewById(R.id.ticketIcon);
-            if (ticketIcon == null) {
-                missingId = "ticketIcon";
-                break missing;
-            }
-            FrameLayout ticketLayout = root.findViewById(R.id.ticketLayout);
-            if (ticketLayout == null) {
-                missingId = "ticketLayout";
-                break missing;
-            }
             FrameLayout sandPay = root.findViewById(R.id.sandPay);
             if (sandPay == null) {
                 missingId = "sandPay";
                 break missing;
             }
-            // payLabel is looked up between sandPay and unionPay. Example: with both payLabel and
-            // unionPay absent, the message names payLabel.
-            AppCompatTextView payLabel = root.findViewById(R.id.payLabel);
-            if (payLabel == null) {
-                missingId = "payLabel";
-                break missing;
-            }
             FrameLayout unionPay = root.findViewById(R.id.unionPay);
             if (unionPay == null) {
                 missingId = "unionPay";
@@ -238,7 +235,7 @@
             }
             // The root cast comes after every lookup has passed. A root of another type throws
             // ClassCastException instead of the missing-id exception.
-            return new CheckoutFormBinding((LinearLayoutCompat) root, checkSand, checkUnion, checkWeChat, close, condition, confirm, dayMsg, fee, subtotal, instructions, saveMsg, priceMsg, ticketIcon, ticketLayout, sandPay, payLabel, unionPay, wechatPay);
+            return new CheckoutFormBinding((LinearLayoutCompat) root, checkSand, checkUnion, checkWeChat, close, condition, confirm, dayMsg, fee, instructions, saveMsg, priceMsg, sandPay, unionPay, wechatPay);
         }
         // Example: a layout without checkUnion fails on the second lookup with "Missing required
         // view with ID: checkUnion", before close or confirm are looked at.
